When the merger checks whether events were processed, an event whose processing state never leaves PROCESSING_LIVE is handed to the listener again and again with no end. One stuck event therefore stalls every event behind it in the batch, and nothing records that it was abandoned. I want an optional cap on how many times a live event is retried. When the cap is reached, the event should be treated like a withheld parent order: reported, passed to the failure logger if one is configured, and left uncommitted. Then the merger moves on. By default, behaviour stays exactly as it is today.

In the second pass of processEnqueuedEvents, the merger calls listener.process(event). When checkIfProcessed is set, it then loops for as long as the PROCESSING_STATE header still equals PROCESSING_LIVE. Each turn of the loop logs a warning, sleeps for messageRetryPeriodMS and calls the listener again. The only way out, other than the state changing, is an exception, such as an interrupted sleep. Nothing counts the attempts.

The cause of the problem is that unbounded loop. If the listener keeps leaving an event live, for example because a downstream system rejects it every time, the thread sits in that loop indefinitely, waking every 100 ms by default. Every later event in the sorted list waits behind it. The only trace is a steady stream of warnings, with no final record that the event was given up on. In a merger whose job is to push a whole batch through in order, one bad event should not hold the rest hostage forever.

I want a retry limit that the integration configuration can set. It should sit beside the existing setMessageRetryPeriodMS and setFailurelogger setters, so I am adding a setter, setMaxMessageRetries, that takes an int. A value of zero or less means unlimited, and that is the default. With the default, the existing loop runs exactly as it does now. Callers that never set the option see no difference. The field is a plain int next to messageRetryPeriodMS.

The bigger question is what to do with an event once we give up on it. The file already has a path for events it refuses to forward. Top-level parent orders are logged, handed to failurelogger when one is set, and skipped with continue, which means they are never committed. A given-up event is in the same position: it was not successfully processed. So I am sending it down the same route. It gets an error log naming its ORIGINATOR_ID and the retry count, it goes to failurelogger if configured, and it does not reach transactionManager.commitTransaction. Committing it would claim a success that never happened. Leaving it uncommitted matches how withheld parents are treated, and it probably lets the transaction manager's own rollback or redelivery handling decide what happens next.

Because two paths now hand events to failurelogger, I am moving the guarded call into a small private helper, logFailure. It keeps the null check, the try/catch and the existing "Failure trying to log ignored message" text. The parent-order branch then calls the helper and continues exactly as before, so that branch's output does not change. The helper takes the DataEvent and returns nothing. The catch still swallows the exception after logging, as the inline code did.

Inside the retry loop, I keep a local counter that starts at zero and goes up after each repeated listener call. At the top of each turn, while the event is still live, I check whether maxMessageRetries is positive and the counter has reached it. If so, I log, call logFailure, set a gaveUp flag and break. The commit line then requires that flag to be false as well as transactionManager being non-null. Putting the check before the sleep means we do not wait one more period just to give up. The interrupt handling in the outer catch is unchanged, and an interrupted sleep still ends the loop the same way. I am also updating the comment above the loop and the class header comment, since both currently say the loop runs until the state leaves PROCESSING_LIVE.

Here is an example. Take maxMessageRetries set to 3, checkIfProcessed on, and a listener that always leaves the event live. Today the listener is called once, then again every 100 ms forever, and the rest of the list never runs. With the limit, the first call happens, then three retries with a warning and a sleep before each, for four listener calls in total. On the next check the counter equals 3, so the event goes to failurelogger, no commit happens, and the loop moves to the next event. Now take the same setup where the listener makes the event non-live on the second retry. Here the limit is never hit, and the event is committed after three listener calls, just as today.

For edge cases: a negative or zero limit falls into the unlimited branch, which keeps the old behaviour. A limit of 1 allows exactly one retry after the first attempt. If checkIfProcessed is off, the counter and flag never come into play, and the event is committed as before. If failurelogger is null, the given-up event is only logged as an error, which matches how parent orders are treated today without a failure logger.

A test should pin down several things. With a listener that never clears PROCESSING_LIVE and a limit of 3, the listener should be called four times, failurelogger should receive the event once, and commitTransaction should not be called for it. The next event in the batch should still be processed and committed. With the default setting and a listener that clears the state on the second retry, the call count and the commit should match current behaviour. The parent-order path should still send its event to failurelogger exactly once and skip it.

@@ -4,6 +4,8 @@
  * PARENT_ORDER_ID and strips that field. The second pass strips TOP_LEVEL, sends withheld parents
  * to failurelogger when one is set, and passes the rest to the listener, retrying while
  * checkIfProcessed is on and the event stays live, then commits when a transaction manager exists.
+ * When a positive retry limit is set and an event is still live after that many retries, the event
+ * is also sent to failurelogger and is not committed.
  */
 package com.elratix.integration.transform;
 
@@ -25,6 +27,7 @@
 	static Logger logger = LogManager.getLogger(FidessaStreamMerger.class);
 
 	private long messageRetryPeriodMS = 100l;
+	private int maxMessageRetries = 0;
 	private DataEventProcessor failurelogger;
 	
 	public FidessaStreamMerger() 
@@ -34,6 +37,14 @@
 	@Override
 	public void setMessageRetryPeriodMS(long messageRetryPeriodMS) {
 		this.messageRetryPeriodMS = messageRetryPeriodMS;
+	}
+	
+	/**
+	 * Limits how many times a live event is offered to the listener again after the first attempt.
+	 * Zero or less (the default) keeps retrying until the event leaves PROCESSING_LIVE.
+	 */
+	public void setMaxMessageRetries(int maxMessageRetries) {
+		this.maxMessageRetries = maxMessageRetries;
 	}
 	
 	@Override
@@ -69,13 +80,7 @@
 				if (orderID != null && parentOrderIDs.contains(orderID.toString())) {
 						logger.info("Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID) + " because it is a parent order with a child");
 
-					if (failurelogger != null)
-					try {
-						failurelogger.process(event);
-					}
-					catch (Exception e) {
-						logger.error("Failure trying to log ignored message " + event);
-					}
+					logFailure(event);
 					continue;
 				}
 			}
@@ -83,18 +88,28 @@
 			try 
 			{
 				listener.process(event);
+				boolean gaveUp = false;
 				if (checkIfProcessed) {
 					// The listener is called again every messageRetryPeriodMS until
-					// PROCESSING_STATE leaves PROCESSING_LIVE; an interrupted sleep ends the loop
+					// PROCESSING_STATE leaves PROCESSING_LIVE or, when maxMessageRetries is positive,
+					// that many retries have been made; an interrupted sleep ends the loop
 					// through the catch below, which restores the interrupt flag.
+					int retries = 0;
 					while (event.getHeaderField(HeaderFields.PROCESSING_STATE).equals(DataEventConstants.PROCESSING_LIVE))
 					{
+						if (maxMessageRetries > 0 && retries >= maxMessageRetries) {
+							logger.error("Giving up on event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID) + " after " + retries + " retries");
+							logFailure(event);
+							gaveUp = true;
+							break;
+						}
 						logger.warn("Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID) + " on first attempt - will retry after " + messageRetryPeriodMS + "ms");
 						Thread.sleep(messageRetryPeriodMS);
 						listener.process(event);
+						retries++;
 					}
 				}
-				if (transactionManager != null)
+				if (transactionManager != null && !gaveUp)
 					transactionManager.commitTransaction(event);
 			}
 			catch (Exception e)
@@ -108,6 +123,17 @@
 		
 	}
 
+	private void logFailure(DataEvent event)
+	{
+		if (failurelogger != null)
+		try {
+			failurelogger.process(event);
+		}
+		catch (Exception e) {
+			logger.error("Failure trying to log ignored message " + event);
+		}
+	}
+
 	public void setFailurelogger(DataEventProcessor failurelogger)
 	{
 		this.failurelogger = failurelogger;
